The welfare-coin record detail screen shows an order number, but only as text to read. A user who needs to quote it elsewhere, for instance when asking about a record, has to retype it by hand, and one wrong character makes it useless. Let users tap the order-number row to put the exact number on the clipboard. The number should be underlined to show that it can be tapped, and the user should be told whether the copy worked, without a second message where the system already confirms it. Records without an order number must still show no such row.

The end of onCreate treats the order number purely as something to display. If recordInfo.getOrderNumber() is not empty, the row held in remarkLayout becomes visible and noteText receives the value; otherwise the row is set to GONE. No listener is attached there, so the screen hands over the number and offers nothing to do with it. Of the values on this page, an identifier is the one a person most likely has to carry into another place, and it is also the hardest to retype correctly.

The smallest answer would be to make noteText selectable and rely on the platform's long-press menu. I decide against it, because it takes several gestures, nothing on the screen suggests it, and a partial selection gives a truncated number. A single tap that always copies the whole value fits an identifier better. I put the listener on remarkLayout rather than on noteText, since the row is a larger target and is already the unit that this code shows and hides. A plain TextView does not consume taps, so touches on the number should reach the row; whether the layout marks any child of the row as clickable still has to be checked.

The row has two states, now with more to set up in the visible one, so I move that part out of onCreate into showOrderNumber, which takes the value as its argument. The empty case comes first, hides the row and returns. The other case makes the row visible, sets the text, underlines it and attaches the listener. The parameter is a CharSequence because everything that consumes it accepts one: TextUtils.isEmpty, setText and ClipData.newPlainText. That way the helper asks no more of the getter's return type than the existing calls do.

Take a record whose order number is "A1024". Under the present lines the row is visible, noteText reads A1024, and the code here attaches nothing that would react to a tap. Under the new lines the row is visible with the same characters, now underlined, and a tap places exactly A1024 on the clipboard. For a record whose order number is null or "", the present lines set the row to GONE, and the new ones do the same and return before any listener is attached, so an empty string can never be copied from a hidden row.

A tap target that looks like ordinary text would go unnoticed, so the value needs some cue. Appending a word such as "copy" to the text would change the displayed value and mix a label into it, and a separate button would need a layout change outside this class. An underline does the job with what is already here. I combine Paint.UNDERLINE_TEXT_FLAG with the flags that noteText.getPaintFlags() returns instead of overwriting them, so whatever flags the view already carries survive.

Feedback needs some care, because a clipboard write is invisible. From API level 33 Android displays its own confirmation when an app copies something, and a Toast on top of it would say the same thing twice. Below that level there is no such notice, so the app has to speak up itself. The code therefore compares Build.VERSION.SDK_INT with 33 and shows the success message only on lower versions. On level 32 the user sees the Toast; on level 33 only the system's notice. I keep the level as a named number rather than a reference to a version constant, because I have not checked which SDK the project compiles against and an older one would lack that constant.

Access to the clipboard can fail: some device builds restrict it, and getSystemService is allowed to return null. An uncaught exception in a click handler would close the app over a convenience feature. I catch it, print the stack trace as the class already does when reading its extra, and show a short failure message on every version. Returning from that branch matters, since otherwise the success message could follow the failure one.

The path without a record stays as it is. When recordInfo is null, onCreate returns before reaching showOrderNumber, so the row keeps the visibility the layout gives it and gets neither underline nor listener. The comment above that early return describes what the row keeps, so it should also mention that copying is not offered there. The header comment ends by saying when the row is shown, and that is the natural place to mention the tap.

Nothing changes for whoever opens the screen. JumpHelper builds an Intent for this activity class, and both the class and the value of EXTRA_WELFARE_INFO remain the same, so existing launches need no adjustment. The public view fields keep their names and types as well, and both new methods and both new constants are private.

A test should launch the activity with a record that has an order number, tap the row and compare the clipboard text with that number, character for character. A second case with an empty number should find the row GONE and without a click listener. It is also worth pinning the message boundary, with the success Toast present at level 32 and absent at 33, and a clipboard that throws should lead to the failure message alone while the screen stays open.

@@ -3,15 +3,21 @@
  * EXTRA_WELFARE_INFO. getIntentData reads the record into recordInfo, and onCreate binds the views
  * and fills them only when recordInfo is non-null by then. Each text view is fed from the getter
  * that matches its view id: title, coin, time, remark and order number. The order-number row is
- * shown only when that value is present.
+ * shown only when that value is present, and tapping the row copies the number to the clipboard.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Paint;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivia.framework.base.BasePresenter;
 import com.brivivia.sdk.common.base.BaseSideTitleActivity;
@@ -26,6 +32,12 @@
      * Callers must put a WelfareCoinRecordInfo under this key for anything to be displayed.
      */
     public static final String EXTRA_WELFARE_INFO = "INTENT_WELFARE_INFO";
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+    private static final String ORDER_NUMBER_CLIP_LABEL = "订单号";
 
     public LinearLayout remarkLayout;
     public TextView titleText;
@@ -71,7 +83,7 @@
         noteText = (TextView) findViewById(ResourceUtil.IdRes.recordDetailOrderNumber);
 
         // Without a record, the views keep whatever the layout defines and the order-number row
-        // keeps its layout visibility.
+        // keeps its layout visibility and offers no copying.
         if (recordInfo == null) {
             return;
         }
@@ -81,12 +93,44 @@
         typeText.setText(recordInfo.getTime());
         amountText.setText(recordInfo.getRemark());
 
-        // A null or empty order number hides the whole row rather than showing an empty value.
-        if (!TextUtils.isEmpty(recordInfo.getOrderNumber())) {
-            remarkLayout.setVisibility(View.VISIBLE);
-            noteText.setText(recordInfo.getOrderNumber());
-        } else {
+        showOrderNumber(recordInfo.getOrderNumber());
+    }
+
+    /**
+     * Fills the order-number row and makes it copy the number when tapped. A null or empty order
+     * number hides the whole row rather than showing an empty value.
+     */
+    private void showOrderNumber(final CharSequence orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
             remarkLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        remarkLayout.setVisibility(View.VISIBLE);
+        noteText.setText(orderNumber);
+        // The underline is the only hint that the row reacts to a tap.
+        noteText.setPaintFlags(noteText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        remarkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNumber(orderNumber);
+            }
+        });
+    }
+
+    private void copyOrderNumber(CharSequence orderNumber) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUMBER_CLIP_LABEL, orderNumber));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Newer systems show their own notice, so a second message would only repeat it.
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
